The shop dashboard tab gives almost no trace of what goes wrong in it. When the server refuses the shop data or the activity settings, nothing is recorded. A banner list that comes back missing, empty or without image links looks like any other, a tap on the share tile before the shop data has loaded just vanishes, and failed or cancelled shares are dropped. Please make these outcomes, and the arrival of each server response the tab handles, readable in logcat, without writing response bodies there. What the user sees and what is sent or stored must stay as it is.

The shop tab depends on several server answers, and the code reacts only to the good ones. In the shop data callback the body goes into bodys, is parsed into Beans, and everything useful happens under beans.getError() == 0. Any other code falls through without a word. The activity settings callback has the same shape. A blank or stale dashboard can therefore mean a refused request, a request that never came back, or an odd but accepted answer, and logcat cannot tell these apart.

Take a shop data body of {"error":5}. Today bodys becomes that string, the condition is false, and the callback ends silently. With the change the same body gives a debug line saying shop data answered with 11 chars, then a warning with error=5 and whether shop data had been loaded earlier. That last flag matters, because a refusal on first load leaves the tab unfilled, while a later one leaves earlier values in place. bodys is still overwritten in both cases, exactly as now.

I note the arrival of a response before parsing it, not after. If the body is malformed, gson throws, and a line placed after the parse would never be written. With the arrival line first, the last entry before the exception names the request. An empty body gets a warning instead of a debug line, because gson returns null for an empty string and the very next call on the parsed object then fails.

Only the length of the body is written, never its content. The shop data carries turnover and order figures, and those have no place in a device log. Dumping the whole body would be the quickest diagnostic to write, but the length plus a few chosen fields answers the questions that actually come up: did it arrive, was it refused, which kind of shop is it.

For an accepted shop data response I log is_main, end_time and surplus_exclusive_type_num. They are probably what decides the header texts further on, and end_time is probably converted to a date there, so an unusable value would surface as an exception some lines later. Having the raw value in the log just before that makes the cause plain. I also warn when share_url is empty, since a share built from it would have no link to point to.

An accepted response can still lack its data object. Right now the line after the parse calls getData().getShop_name() and fails with a null pointer. I leave that as it is, since how the tab should recover is a separate question, but the new summary checks for the missing object first, writes a warning and returns. The exception comes from the same place as before, now with an explanation directly ahead of it.

The two banner callbacks, for lists "45" and "46", do not look at an error code at all. They take pollEntity.getData() and size an array from it. A refused answer such as {"error":1} leaves that list null and data.size() throws. An empty list yields a zero-length array and a banner with nothing in it. Neither case says which of the two banners was affected, so the log lines have to carry the list number.

One shared check serves both banners. For three slides where the second has an empty image link, the present code copies all three values and moves on. With the change it does the same, after a warning that banner 45 got 3 slides, 1 without an image url. A healthy list of three gives the same sentence with 0 at debug level, and a null list gives a warning that there is no slide list before the existing failure occurs.

I considered putting the logging inside the request helper so that every screen would benefit. That would record arrival, but it could not know that a banner slide lacks its image or that the tab already held older shop data. Those facts live in this tab. I also considered replacing the error checks with an else branch at the end of each block, but a small check ahead of the existing condition keeps the refusal next to the code that reads it and leaves the success path untouched.

The share tile has its own silent exit: with operateDataEntity still null the click returns at once. Someone tapping it on a slow connection sees nothing happen. A warning now records that the tap was ignored because shop data has not loaded. I do not add a toast, because the visible behaviour is meant to stay the same. The comment above that check says the click does nothing, so it has to be reworded to say that the tap is only logged.

The share log answer matters later than it looks. Its share id is read in onResult, after the user comes back from the share sheet, through integralEntity.getData().getShare_id(). If the answer had no data object, the failure appears there, far from its cause. So I check right after parsing: no data gives a warning that a finished share cannot be reported, otherwise the share id goes out at debug level. The sheet still opens in both cases, and onResult still dereferences as it does now.

In umShareListener, onStart, onError and onCancel are empty, so a platform failure leaves no trace even though it is handed a Throwable. I log start, finish and cancel at debug level with the platform, and an error as a warning with the Throwable attached. I also put the Throwable into the message text, because Android's Log prints no stack trace when the cause is an UnknownHostException, and a lost connection is a likely reason for a failed share. The answer to shoreCallback gets an arrival line too. The comment on the listener says these events are ignored, which stops being true and has to change.

For levels I keep to a simple rule: debug for the normal course, warning for anything that leaves the tab incomplete or an action without effect. A cancelled share is the user's choice, so it stays at debug. android.util.Log with a single tag is enough, and it needs no new library. The main screen's factory creates this fragment with its no-argument constructor, and that keeps working because I add only a constant and private methods.

A test should run with a log double, since android.util.Log does nothing useful in a plain JVM test. It should pin down that error 5 produces the refusal warning and still replaces bodys, that a list of three slides with one empty link is reported as 3 and 1, that a share tap without loaded data logs and sends nothing, and that onError logs with both a real and a null Throwable. One further check is worth having: no log line contains the body text itself.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,11 @@
 
 public class ShopFragment extends BaseFragment {
 
+    /**
+     * Logcat tag for everything this tab reports about its server responses and shares.
+     */
+    private static final String TAG = "ShopFragment";
+
 
     private TextView tvType;
     private ADViewPager viewPager;
@@ -166,9 +172,17 @@
                 // Kept before the error check, so a failing response also replaces the previous
                 // body.
                 bodys = body;
+                logResponseSize("shop data", body);
                 Beans beans = gson.fromJson(body, Beans.class);
+                if (beans.getError() != 0) {
+                    // Nothing on screen changes in this case, so note whether an earlier response
+                    // had already filled it.
+                    Log.w(TAG, "shop data refused, error=" + beans.getError()
+                            + ", loaded earlier=" + (operateDataEntity != null));
+                }
                 if (beans.getError() == 0) {
                     operateDataEntity = gson.fromJson(body, OperateDataEntity.class);
+                    logShopData(operateDataEntity);
                     tvusershopname.setText(operateDataEntity.getData().getShop_name());
                     MyImageLoader.getInstance().displayImage(Global.mContext, operateDataEntity.getData().getLogo_url(), civshophead);
                     // Turnover and the two pending-order counts are set straight from the response
@@ -219,7 +233,12 @@
         okHttpUtils.getInitActivity(new OkHttpUtils.CallListener() {
             @Override
             public void call(String body) {
+                logResponseSize("activity settings", body);
                 Beans beans = gson.fromJson(body, Beans.class);
+                if (beans.getError() != 0) {
+                    // The preferences keep the values of the last accepted response.
+                    Log.w(TAG, "activity settings refused, error=" + beans.getError());
+                }
                 if (beans.getError() == 0) {
                     MarketEntity marketEntity = gson.fromJson(body, MarketEntity.class);
                     PreferencesUtils.putString(Global.mContext, "is_show_tran_favorable", marketEntity.getData().getShow_activity().getIs_show_tran_favorable());
@@ -291,8 +310,10 @@
         okHttpUtils.slideList("45", new OkHttpUtils.CallListener() {
             @Override
             public void call(String body) {
+                logResponseSize("banner 45", body);
                 PollEntity pollEntity = gson.fromJson(body, PollEntity.class);
                 List<PollEntity.DataBean> data = pollEntity.getData();
+                logBannerSlides("45", data);
                 String[] images = new String[data.size()];
                 for (int i = 0; i < images.length; i++) {
                     images[i] = data.get(i).getImage_url();
@@ -322,8 +343,10 @@
         okHttpUtils.slideList("46", new OkHttpUtils.CallListener() {
             @Override
             public void call(String body) {
+                logResponseSize("banner 46", body);
                 PollEntity pollEntity = gson.fromJson(body, PollEntity.class);
                 List<PollEntity.DataBean> data = pollEntity.getData();
+                logBannerSlides("46", data);
                 String[] images = new String[data.size()];
                 for (int i = 0; i < images.length; i++) {
                     images[i] = data.get(i).getImage_url();
@@ -463,9 +486,10 @@
         llshopshares.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without loaded shop data there is no title for the share, so the click does
-                // nothing until initNet has succeeded at least once.
+                // Without loaded shop data there is no title for the share, so the click is only
+                // logged until initNet has succeeded at least once.
                 if (operateDataEntity == null) {
+                    Log.w(TAG, "share tap ignored, shop data has not loaded");
                     return;
                 }
                 // Logs the share on the server first; the sheet opens only inside this callback,
@@ -475,7 +499,15 @@
                             @Override
                             public void call(String body) {
                                 Gson gson = new Gson();
+                                logResponseSize("share log", body);
                                 integralEntity = gson.fromJson(body, IntegralEntity.class);
+                                // umShareListener needs the share id only after the share is done,
+                                // so a missing one is noted here, close to its cause.
+                                if (integralEntity == null || integralEntity.getData() == null) {
+                                    Log.w(TAG, "share log returned no data, a finished share cannot be reported");
+                                } else {
+                                    Log.d(TAG, "share log returned share_id=" + integralEntity.getData().getShare_id());
+                                }
                                 // Falls back to a fixed placeholder intro when the stored intro is
                                 // missing or empty.
                                 String intro = "";
@@ -674,20 +706,23 @@
 
 
     /**
-     * Only a successful share does work: it reports the share id that the share-log call returned;
-     * start, error and cancel are ignored.
+     * A successful share reports the share id that the share-log call returned; start, error and
+     * cancel are only logged.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+            Log.d(TAG, "share to " + share_media + " started");
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Log.d(TAG, "share to " + platform + " finished, reporting it");
 
             okHttpUtils.shoreCallback(integralEntity.getData().getShare_id(), new OkHttpUtils.CallListener() {
                 @Override
                 public void call(String body) {
+                    logResponseSize("share report", body);
                 }
             });
         }
@@ -695,13 +730,69 @@
         @Override
         
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            // The cause is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "share to " + platform + " failed: " + t, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            Log.d(TAG, "share to " + platform + " cancelled");
         }
     };
 
+    /**
+     * Notes that a request was answered. Called before the body is parsed, so that the last line
+     * in the log names the request when parsing fails. Only the length is written, never the body
+     * itself, which can hold turnover and order figures.
+     */
+    private void logResponseSize(String request, String body) {
+        if (TextUtils.isEmpty(body)) {
+            Log.w(TAG, request + " answered with an empty body");
+        } else {
+            Log.d(TAG, request + " answered, " + body.length() + " chars");
+        }
+    }
+
+    /**
+     * Writes the fields of an accepted shop-data response that choose the header texts, and warns
+     * about gaps that only show up later, such as a share without a link.
+     */
+    private void logShopData(OperateDataEntity entity) {
+        if (entity.getData() == null) {
+            Log.w(TAG, "shop data accepted but it has no data object");
+            return;
+        }
+        Log.d(TAG, "shop data loaded, is_main=" + entity.getData().getIs_main()
+                + ", end_time=" + entity.getData().getEnd_time()
+                + ", surplus_exclusive_type_num=" + entity.getData().getSurplus_exclusive_type_num());
+        if (TextUtils.isEmpty(entity.getData().getShare_url())) {
+            Log.w(TAG, "shop data has no share_url, shares will have no link");
+        }
+    }
+
+    /**
+     * Reports how many slides a banner list holds and how many of them lack an image; a missing or
+     * empty list, or a slide without an image, is logged as a warning.
+     */
+    private void logBannerSlides(String slideId, List<PollEntity.DataBean> data) {
+        if (data == null) {
+            Log.w(TAG, "banner " + slideId + " has no slide list");
+            return;
+        }
+        int missing = 0;
+        for (PollEntity.DataBean slide : data) {
+            if (TextUtils.isEmpty(slide.getImage_url())) {
+                missing++;
+            }
+        }
+        String message = "banner " + slideId + " got " + data.size() + " slides, "
+                + missing + " without an image url";
+        if (data.isEmpty() || missing > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
 }
